When the supported file types configuration is broken, the resulting error often points at the wrong place. If the override file is on the classpath and contains a bad fileType, the error still names the default file, and the info message about a missing override also names the default file. Duplicate, missing-MIME-type and default-extension errors name no file at all. When neither file exists, the failure is a parser complaint about a null stream. Every loading failure should name the resource that was actually read, or both locations when neither is found.

Today readDataFromXml first asks getResourceInClasspath for the override path and falls back to the default path only when that returns null. After that it forgets which one it opened. It calls parseFileTypeNodes with resourcePath, which is always the default location, META-INF/fileTypes.xml, whichever file is actually being parsed. The only message that uses that parameter is the one for a fileType without an extension attribute, and it is wrong exactly when an override is in play. That is the case where a maintainer most needs to know which file to open.

The info log next to the fallback has the same slip. It says "{} not found in classpath for supported file types overrides." but fills the placeholder with resourcePath. So a deployment with no override reports that the default file is missing, which reads like the opposite of the truth.

The other configuration errors give no location at all: "Duplicate fileType definition with pdf extension.", "No MIME types configured for ... extension.", "Default extension ... already registered for ... mimeType." and "Default extension not registered for following mimeTypes: ...". The override file completely replaces the default one, never merges with it. So "which file" is a real question whenever both might exist on a classpath assembled from several modules.

The last gap is the missing-resource case. When both lookups return null, is stays null and db.parse(is) rejects the null stream. The outer catch wraps whatever message the parser gives, which says nothing about file types or where they were looked for. Because this happens inside the static initializer, the user sees an ExceptionInInitializerError, and every later use of the class fails without explaining why.

Take one example: an override file whose second fileType repeats extension="pdf". Now the class fails to initialise with "Duplicate fileType definition with pdf extension.". After the change the message is "Duplicate fileType definition with pdf extension in META-INF/fileTypes-override.xml file.". A second example: an override fileType with no extension attribute. Now it reports "Bad fileType definition in META-INF/fileTypes.xml file: extension attribute is mandatory.", which is simply false. Afterwards it names META-INF/fileTypes-override.xml, because the parsed path is what gets passed down.

My approach is to record the path that was actually opened in a local, usedResourcePath, declared before the try block so the catch clauses can read it too. It gets the override path when the override stream is found. It gets the default path only when the fallback stream is non-null, so a null value means nothing was opened. That local, not resourcePath, goes to parseFileTypeNodes. I keep the parameter name there unchanged, since inside the parse methods it already means "the file these nodes came from", and now that meaning is true. The info log gets overrideResourcePath, and the debug line for a found override names the path too, so the two log lines agree.

For the missing-resource case I check is for null before parsing and throw an EFolderException naming both locations. I prefer this to leaving the parser to fail: the caller learns that configuration is absent, not malformed, and learns where the class looked. The exception still flows through the existing catch and becomes an IllegalStateException, so the class keeps failing at initialisation as before. Only the text changes.

The single catch (Exception e) then splits in two. EFolderException is caught first and rewrapped as it is today, because after this change its messages already carry the path. Every other exception, such as a SAXParseException for malformed XML or an IOException from the stream, gets the prefix "Cannot read supported file types from <path>: " before the original message. The original exception stays as the cause in both branches. I considered putting one such prefix on everything in the outer catch and not touching the parse methods. But "Bad fileType definition in ..." already names the file, so it would repeat the path. Adding the path at the point where each message is built keeps every message readable on its own, and keeps the EFolderException text meaningful if it is ever logged before being wrapped.

usedResourcePath can still be null when the generic catch runs. That happens if a setFeature call or newDocumentBuilder throws ParserConfigurationException before any lookup. In that case I leave out the " from ..." part and do not print "null". The not-found branch cannot hit this, because it throws EFolderException, which the first catch handles.

parseMimeTypeNodes needs the path as well, both for the "already registered" error and for its own "No MIME types configured" check. So it gains a resourcePath parameter after instance, matching the order in parseFileTypeNodes. It is private and has a single call site, so the new signature breaks nothing. Both "No MIME types configured" messages, the early one on a childless fileType and the later one after every child was skipped, get the same suffix. A given mistake then reads the same whichever check catches it.

Nothing else in the loading logic moves. The override still wins outright, lowercasing and the duplicate check are untouched, defaultExt parsing is unchanged, and the maps fill in document order as before. The public lookups, findExtension, findMimeType, their Safe variants, isValidMimeType and isValidMimeTypeForExtension, read the same maps with the same keys. The calls in the upload builder, the validator and the existing assertions get exactly what they get today. The exception types stay the same too: IllegalStateException from loading, surfacing as ExceptionInInitializerError.

Two comments become false and need rewriting. One says that when neither resource is found the parse fails and the catch rewraps that failure. The other says the catch wraps the EFolderExceptions along with everything else. The new comments say that the missing case fails early with both locations named, and that non-configuration failures get the path added.

For tests, the existing suite already seems to load the class through its own code source, probably to run it under a controlled class loader, so the same setup can put a faulty override on the classpath. One case should add an override with a duplicate extension and check that the initialisation failure's cause message contains META-INF/fileTypes-override.xml and not META-INF/fileTypes.xml. A second should use a class loader where neither resource exists and check that both paths appear in the message. A third, with a malformed override file, should check that the message starts with "Cannot read supported file types from" followed by the override path. The existing lookup assertions should keep passing untouched, which confirms the maps are filled exactly as before.

@@ -80,6 +80,8 @@
 
     private static void readDataFromXml(MimeTypeHelper instance, String resourcePath, String overrideResourcePath) {
         InputStream is = null;
+        // Path of the resource actually opened, so that every failure below can name it.
+        String usedResourcePath = null;
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             // external entities and DTDs are not resolved
@@ -90,23 +92,41 @@
             DocumentBuilder db = dbf.newDocumentBuilder();
             is = getResourceInClasspath(instance, overrideResourcePath);
             if (is == null) {
-                log.info("{} not found in classpath for supported file types overrides.", resourcePath);
+                log.info("{} not found in classpath for supported file types overrides.", overrideResourcePath);
                 is = getResourceInClasspath(instance, resourcePath);
+                if (is != null) {
+                    usedResourcePath = resourcePath;
+                }
             } else {
-                log.debug("Override file found and will be used for supported fileTypes parsing.");
-            }
-
-            // When neither resource is found, is stays null and parsing fails; the catch below
-            // rewraps that failure.
+                usedResourcePath = overrideResourcePath;
+                log.debug("Override file {} found and will be used for supported fileTypes parsing.",
+                        overrideResourcePath);
+            }
+
+            // Without either resource there is nothing to parse; fail with a message naming both
+            // locations instead of letting the parser reject a null stream.
+            if (is == null) {
+                throw new EFolderException("Supported file types configuration not found in classpath: " +
+                        "neither " + overrideResourcePath + " nor " + resourcePath + " is available.");
+            }
+
             org.w3c.dom.Document doc = db.parse(is);
             // Matches fileType elements at any depth in document order, and that order decides
             // which MIME type becomes an extension's default.
             NodeList fileTypeNodes = doc.getElementsByTagName("fileType");
-            parseFileTypeNodes(instance, resourcePath, fileTypeNodes);
+            // Validation messages name the file that was parsed, which is the override file
+            // whenever one is present.
+            parseFileTypeNodes(instance, usedResourcePath, fileTypeNodes);
+        } catch (EFolderException e) {
+            // Configuration errors already name the file they come from; wrapping them keeps any
+            // such error an unchecked exception during class initialization.
+            throw new IllegalStateException(e.getMessage(), e);
         } catch (Exception e) {
-            // This also wraps the EFolderExceptions from the parse methods, so any configuration
-            // error becomes an unchecked exception during class initialization.
-            throw new IllegalStateException(e.getMessage(), e);
+            // Parser and I/O failures carry no file name of their own, so the resource being read
+            // is added to the message when it is known.
+            String source = (usedResourcePath != null) ? " from " + usedResourcePath : "";
+            throw new IllegalStateException("Cannot read supported file types" + source + ": " +
+                    e.getMessage(), e);
         } finally {
             StreamUtil.safeClose(is);
         }
@@ -128,27 +148,30 @@
             extension = extension.toLowerCase();
 
             if(instance.extToTypes.containsKey(extension))
-                throw new EFolderException("Duplicate fileType definition with " + extension + " extension.");
+                throw new EFolderException("Duplicate fileType definition with " + extension + " extension in " +
+                        resourcePath + " file.");
 
             NodeList mimeTypeNodes = fileTypeNode.getChildNodes();
             // This counts every child node, whitespace text included; text nodes are then skipped
             // because they have no attributes, and a fileType left with no MIME type is refused
             // below.
             if (mimeTypeNodes.getLength() == 0)
-                throw new EFolderException("No MIME types configured for " + extension + " extension.");
-
-            parseMimeTypeNodes(instance, extension, mimeTypeNodes, unMappedMTypes);
+                throw new EFolderException("No MIME types configured for " + extension + " extension in " +
+                        resourcePath + " file.");
+
+            parseMimeTypeNodes(instance, resourcePath, extension, mimeTypeNodes, unMappedMTypes);
         }
         // Checked only after all fileTypes, so a default declared in a later fileType still clears
         // an earlier non-default mention of the same MIME type.
         if (!unMappedMTypes.isEmpty()){
-            throw new EFolderException("Default extension not registered for following mimeTypes: " +
-                    unMappedMTypes.toString());
-        }
-    }
-
-    private static void parseMimeTypeNodes(MimeTypeHelper instance, String extension, NodeList mimeTypeNodes,
-                                           Set<String> unMappedMTypes) throws EFolderException {
+            throw new EFolderException("Default extension not registered in " + resourcePath +
+                    " file for following mimeTypes: " + unMappedMTypes.toString());
+        }
+    }
+
+    private static void parseMimeTypeNodes(MimeTypeHelper instance, String resourcePath, String extension,
+                                           NodeList mimeTypeNodes, Set<String> unMappedMTypes)
+            throws EFolderException {
         Set<String> mTypes = new HashSet<>();
         for(int j = 0; j < mimeTypeNodes.getLength(); j++){
             Node mimeTypeNode = mimeTypeNodes.item(j);
@@ -177,7 +200,7 @@
                     unMappedMTypes.remove(mimeType);
                 }else if(defaultExtension && instance.defaultTypeExtensions.containsKey(mimeType)) {
                     throw new EFolderException("Default extension " + extension +
-                            " already registered for " + mimeType + " mimeType.");
+                            " already registered for " + mimeType + " mimeType in " + resourcePath + " file.");
                 }
 
                 mTypes.add(mimeType);
@@ -191,7 +214,8 @@
         }
 
         if (mTypes.isEmpty())
-            throw new EFolderException("No MIME types configured for " + extension + " extension.");
+            throw new EFolderException("No MIME types configured for " + extension + " extension in " +
+                    resourcePath + " file.");
         instance.extToTypes.put(extension, mTypes);
     }
 
